When posting an activity report fails, the submit step still behaves as if the report had been completed. A retry of a first completion that then succeeds is reported to the view as a saved edit, so the server's result never reaches it. Going back after the failure returns a status marked as done, and activityCompleting stays true. A failed save should leave the report as unfinished as it was, keeping the chosen visibility and happy face, and activityCompleting should be false again. A successful save should always report exactly the status that was posted.

The root of the problem is the moment at which saveActivityStatus changes the stored status. It rebuilds the activityStatus field with doing and completed both set to true, and only then passes that field to postActivityStatusById. From that point the presenter holds a status that claims to be completed, although the server has not answered yet. The error callback only calls view?.onError(error), so nothing takes that claim back when the post fails.

This matters because the same field decides which success callback runs. The local completed value is read from activityStatus just before the rebuild, and it selects onActivitySaved for an edit or onActivityCompleted for a first completion. Only onActivityCompleted passes on the server's result. If an earlier failed attempt has already set the flag, a retry reads its own leftover instead of the real state of the report.

Take a stored status with completed false and doing false, and a call saveActivityStatus(true, 3) that fails. Under the present lines the first call reads completed as false, stores a FOLLOWERS status with happyFace 3 and both flags true, and ends in onError. A second identical call then reads completed as true. When that post succeeds, the view gets onActivitySaved, and the result of what is really the first completion is dropped.

With the new lines, the first call stores FOLLOWERS and happyFace 3 but leaves completed and doing false. A separate submitted value carries the two true flags to the server. After the failure the stored status is still unfinished, so the successful retry finds completed false and calls onActivityCompleted with the server's result and the submitted status. Only then does the stored status become the completed one.

Going back shows the same fault from the other side. previousStage builds on the stored field, changes only permission and happyFace, and hands the result to the view. After the failed call above, previousStage(false, 2) currently returns a PRIVATE status with happyFace 2 but with completed and doing true. With the change it returns the same two choices with both flags false, as they were before the attempt. The earlier stage probably treats a completed report differently, so it should not receive one that the server never accepted.

I could keep the early assignment and restore a saved copy in the error callback. That is weaker, because the stored status would still be wrong while the request is pending, and previousStage could hand it out in that window. A rollback could also overwrite choices made in the meantime. Keeping the field free of unconfirmed completion means there is nothing to undo on failure.

I do want the user's choices to survive a failed attempt, as they do today. So saveActivityStatus still writes the chosen permission and happy face into the field before posting, and holds back only the completion. That step is then exactly what previousStage does, so both can share one small private function, withChoices. It builds from the stored status and returns the result, and each action assigns that result itself. The mapping from the switch to FOLLOWERS or PRIVATE then stands in one place.

I also move the check for a first completion into the success callback, where it reads the stored status just before submitted replaces it. Capturing the value at the start of the call would fix the plain retry too, but it would go wrong if two saves overlap. Both would capture false and both would announce a first completion. When the value is read on success, the first confirmed post calls onActivityCompleted and the second calls onActivitySaved, which is the outcome that overlapping successful saves have now.

The callbacks should receive submitted and not the field. At present they dereference activityStatus when the response arrives, so a previousStage call during the request changes what they report. If the post went out as FOLLOWERS and previousStage(false, 2) runs before the answer, the view is told about a PRIVATE status that was never posted. A local value keeps the callback consistent with the request, and assigning it to the field on success keeps the stored status consistent as well.

The activityCompleting flag has a related gap. It is set to true when a save starts, and the error callback does not clear it, so whoever reads it after a failure is told that a completion is still under way. I set it to false before calling onError, so that a view that checks it inside that callback already sees the right value. After a success I leave it true, as it is now, because the view may rely on it while it moves on from this step, and that would have to be checked first.

One limit remains with overlapping saves: if one fails while another is pending, the flag becomes false although a request is still running. Counting pending requests would cover that, but onProgress probably keeps the user from starting a second save, so I do not think the extra state is worth it here. The constructor and the signatures of both actions stay as they are, so the binding of this class to ReporterSubmitCommunityPresenter in the dependency injection module is unaffected.

Tests should use a model whose first post fails and whose second succeeds, starting from an unfinished status. They should expect onError with activityCompleting false, then onActivityCompleted with the result and a status that has both flags true. A second case should call previousStage after the failure and check that completed and doing keep their initial values while the new choices are present. A third should start from a completed status, fail once, retry and expect onActivitySaved, so that real edits keep their own callback. A last case should call previousStage while a post is pending and check that the success callback still reports the posted permission.

@@ -1,8 +1,9 @@
 /*
  * Backs the final submit step of an activity report. getData fills the view from the stored
  * activity status and the current user. The two actions rebuild that stored status with the chosen
- * visibility and happy face. saveActivityStatus posts it to the server on an IO thread, while
- * previousStage only hands it back to the view. getData must run first, since both actions
+ * visibility and happy face. saveActivityStatus posts a completed copy of it to the server on an
+ * IO thread and stores that copy only once the server has accepted it, while previousStage only
+ * hands the stored status back to the view. getData must run first, since both actions
  * dereference the field with !!.
  */
 package com.zenvilor.posts.activities.reporter.presenter
@@ -25,9 +26,11 @@
 import javax.inject.Inject
 
 class ReporterSubmitCommunityPresenterImpl @Inject constructor(private val activityModel: ActivityModel) : RxPresenter<ReporterSubmitCommunityView>(), ReporterSubmitCommunityPresenter {
+    // Holds the latest choices, but never a completion that the server has not confirmed.
     private var activityStatus: ActivityStatus? = null
     /**
-     * Becomes true when a save starts and is exposed through the presenter interface.
+     * Becomes true when a save starts and is exposed through the presenter interface. A failed save
+     * sets it back to false, while a successful one leaves it true.
      */
     override var activityCompleting: Boolean = false
 
@@ -67,28 +70,34 @@
     public override fun saveActivityStatus(canCommunityRead: Boolean, happyFace: Int) {
         view?.onProgress()
         activityCompleting = true
-        // Read before the rebuild, which always sets completed to true. This value picks which
-        // success callback runs.
-        val completed = activityStatus!!.completed()
-        // The switch maps to FOLLOWERS or PRIVATE, and doing and completed are both forced true.
-        activityStatus = activityStatus!!.toBuilder()
-                .permission(if (canCommunityRead) ActivityPermission.FOLLOWERS else ActivityPermission.PRIVATE)
-                .happyFace(happyFace)
+        // The choices are stored right away, so they survive a failed save.
+        val chosen = withChoices(canCommunityRead, happyFace)
+        activityStatus = chosen
+        // Only the posted copy has doing and completed forced true. The stored status keeps its own
+        // values until the server accepts the post, so a retry or a step back after a failure does
+        // not see a completion that never happened.
+        val submitted = chosen.toBuilder()
                 .doing(true)
                 .completed(true)
                 .build()
-        addDisposable(activityModel.postActivityStatusById(activityStatus!!)
+        addDisposable(activityModel.postActivityStatusById(submitted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Read before the stored status is replaced by the submitted one, which is
+                    // always completed.
+                    val alreadyCompleted = activityStatus!!.completed()
+                    activityStatus = submitted
                     // A status that was already completed counts as a save of edits. A first
                     // completion also passes on the server's result.
-                    if (completed) {
-                        view?.onActivitySaved(activityStatus!!)
+                    if (alreadyCompleted) {
+                        view?.onActivitySaved(submitted)
                     } else {
-                        view?.onActivityCompleted(it, activityStatus!!)
+                        view?.onActivityCompleted(it, submitted)
                     }
                 }, { error: Throwable ->
+                    // Cleared first, so that the view already sees the save as ended in onError.
+                    activityCompleting = false
                     view?.onError(error)
                 }))
     }
@@ -96,10 +105,19 @@
     override fun previousStage(canCommunityRead: Boolean, happyFace: Int) {
         // Stores the current switch and happy face choices locally, without a server call, before
         // returning to the earlier stage.
-        activityStatus = activityStatus!!.toBuilder()
+        val chosen = withChoices(canCommunityRead, happyFace)
+        activityStatus = chosen
+        view?.previousStage(chosen)
+    }
+
+    /**
+     * Returns the stored status with the given choices applied. The switch maps to FOLLOWERS or
+     * PRIVATE, and doing and completed are left as they are.
+     */
+    private fun withChoices(canCommunityRead: Boolean, happyFace: Int): ActivityStatus {
+        return activityStatus!!.toBuilder()
                 .permission(if (canCommunityRead) ActivityPermission.FOLLOWERS else ActivityPermission.PRIVATE)
                 .happyFace(happyFace)
                 .build()
-        view?.previousStage(activityStatus!!)
     }
 }
